Every time a video loads on the details page, including each switch to a recommended video, the page builds a contact dialog and a more-options popup before it sets up the player. Most viewers open neither, so this main-thread work only delays playback and creates garbage. Loading a video should not pay for either window until the user actually asks for it. Both must still belong to the current video, the popup must still show the right collection state and follow changes to it, and requests made before any video has loaded must still do nothing.

The videoInfo observer is the path that matters on this page. It runs for the first video and again whenever a recommended video is chosen, because that click restarts the view model inside the same activity. Its job is to get the player going, yet its first two steps have nothing to do with playback: it constructs a SendContractInfoDialog, then calls setupPageMoreOptionsPopup. Only after both return does it reach viewBinding.videoPlayer.setUp.

Neither object is needed at that moment. The dialog is used in one place, the tv_contract branch of onClick, and the popup is presented in one place, the showShareCommand observer. A viewer who watches and moves on triggers neither, but both have been built on the main thread anyway. I have not measured the cost. The constructors of a dialog and a popup probably inflate layouts, which is the usual expense of such classes, and here it falls just before playback setup. The search screen opens this page with startPlay = true, so there the delay falls directly in front of the first frame.

The popup also brings a listener. setupPageMoreOptionsPopup allocates a fresh OnPropertyChangedCallback for each item, detaches the previous one and registers the new one, so that a change to BR.stow reaches the popup. While no popup has been opened, that registration serves a window nobody has seen. The listener is therefore part of the same waste, and its lifetime should follow the popup's lifetime, not the video's.

The cause is simply that construction is tied to the data arriving when it should be tied to the user asking. So I want the observer to record which item is current and forget the previous video's windows, and I want each window to be built the first time it is requested for that item. The new field mVideoItem holds the current item, and switchVideoItem does the bookkeeping. The rest of the observer, starting with the player setup, keeps its order.

An alternative is to keep one dialog and one popup for the whole activity and rebind them to each new video. That would save even more when someone opens the popup on several videos in a row. However, the video id goes into the dialog through its constructor, and the share title, content and URL go into the popup the same way. Rebinding would need setters on those classes that may not exist, and it would risk leaving the previous video's input in the dialog. Building per video on demand keeps the present rule that a window belongs to exactly one item.

Posting the construction to run after the player has started is another option, but it only moves the work. It would still be done for viewers who never open either window, and it could land during the first moments of playback. It would also open a gap in which a quick tap finds nothing to show. Building on demand has no such gap, because the item is recorded as soon as the observer runs.

The collection state needs the most care. Today the popup is seeded with item.isStow when the video arrives, and the callback keeps it current from then on. With late construction the seed has to be read at the time the popup is built, and createPageMoreOptionsPopup does exactly that. Any change made between the video loading and the first opening is already in item.isStow, so no listener is needed to catch it. From then on the callback must be attached, since the state can change while the popup is on screen, and getOrCreatePageMoreOptionsPopup registers it right after creating the popup.

Because the callback only reads its sender and the mPageMoreOptionsPopup field, nothing in it depends on a particular item. One instance for the whole activity is enough, so mStowCallback becomes a val and only mStowItem has to change. mStowItem is now set only while the callback is actually registered, which makes detachStowCallback a safe no-op for a video whose popup was never opened. The null-sender fallback to false stays as it is.

Take a viewer who opens video 42, then goes on to 57 and 63 without tapping anything. The present code constructs three dialogs, three popups and three callbacks, and registers a callback on each of the three items. The new code constructs no dialog and no popup, registers nothing, and uses the single callback object that belongs to the activity. Each switch costs a few field assignments.

Now suppose the viewer stays on 57, whose isStow is false on arrival, has it become true through some other route, and then asks to share twice. Today the popup receives setCollection(false) on arrival and setCollection(true) from the callback. In the new code the first request builds the popup with a share URL ending in spId=57 and seeds it with true directly, and the second request reuses the same popup. In both versions the popup shows the video as collected, and setShareInfo is applied before each showBottom call.

Requests that arrive too early must stay silent. Today both fields are null until the first emission, so the safe calls do nothing. After the change the fields are also null for a loaded video whose windows have not been opened, so their nullness no longer means that no video is loaded. That meaning moves to mVideoItem: showSendContractInfoDialog returns when it is null, and getOrCreatePageMoreOptionsPopup returns null, which the showShareCommand observer skips with its safe call. The comments on those fields have to be rewritten to match.

Switching videos while a window is open behaves as it does now. The field stops pointing at the old popup and the callback is detached from the old item, so the old item can no longer update anything. If the same item is emitted again, both windows are dropped and rebuilt on the next request, which corresponds to today's rebuild on every emission. Keeping them for an identical item would be possible, but it would change when the dialog starts afresh, and I see no reason to alter that here.

There are two small consequences. The first tap on either control for a given video now bears the construction cost. That is a fair trade, because the cost falls on the person who wants the window and happens once per video. The popup's constructor arguments are also read when it is opened instead of when the video loads. The title and content are replaced by setShareInfo straight away, and the URL depends only on the item's id. One thing still has to be checked: that the SendContractInfoDialog constructor does not start a request that relies on the head start it gets today.

In onDestroy the detach goes through the same helper, so an opened popup's item stops referring to the activity just as before. Tests should pin down four things: loading two videos in turn creates neither window; opening the popup after a collection change shows the changed state; a change made while it is open reaches it; and after a switch, the contact dialog and share URL carry the new video's id. A share command or a tap on tv_contract before the first emission should still show nothing.

@@ -2,9 +2,10 @@
  * Shows one video with its player, a description, recommended videos and a comment list, and
  * routes every user action to VideoDetailsViewModel. initPage wires observers and the list adapter
  * before calling viewModel.start(intent), so the first emissions already find their observers.
- * Each videoInfo emission rebuilds the contact dialog and the more-options popup, reloads the
- * player, and moves a stow-property listener onto the new item. The old item and its callback are
- * kept in fields so the listener can be detached. Clicking a recommended video reuses this
+ * Each videoInfo emission reloads the player and drops the contact dialog and the more-options
+ * popup of the previous video; both are built for the current item only when they are first
+ * opened. The popup brings a stow-property listener with it, and the listened item is kept in a
+ * field so the listener can be detached. Clicking a recommended video reuses this
  * activity by rewriting the intent extras and restarting the view model. Activity results go to
  * the view model, and videos are released on pause and destroy.
  */
@@ -65,19 +66,37 @@
      */
     private var mCommentDialog: InputDialog? = null
     /**
-     * Null until videoInfo first emits, so a showShareCommand arriving earlier shows nothing.
+     * The video from the latest videoInfo emission. Null until the first one, so a
+     * showShareCommand or a tap on tv_contract arriving earlier shows nothing.
+     */
+    private var mVideoItem: VideoItemData? = null
+    /**
+     * Null until the popup is first opened for the current video; use
+     * getOrCreatePageMoreOptionsPopup to open it.
      */
     private var mPageMoreOptionsPopup: PageMoreOptionsPopup? = null
     /**
-     * Null until videoInfo first emits, so tapping tv_contract before then does nothing.
+     * Null until the dialog is first opened for the current video; use
+     * showSendContractInfoDialog to open it.
      */
     private var mSendContractInfoDialog: SendContractInfoDialog? = null
     /**
-     * The item that mStowCallback is attached to; the two are kept together so removal happens on
-     * the same object the callback was added to.
+     * The item that mStowCallback is attached to, or null while it is attached to none, so
+     * removal happens on the same object the callback was added to.
      */
     private var mStowItem: VideoItemData? = null
-    private var mStowCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Keeps an already built popup in sync with the collection state. It holds nothing of a
+     * particular item, so one instance serves every video.
+     */
+    private val mStowCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (propertyId == BR.stow) {
+                // A null sender falls back to showing the item as not collected.
+                mPageMoreOptionsPopup?.setCollection((sender as VideoItemData?)?.isStow ?: false)
+            }
+        }
+    }
 
     override val viewModel: VideoDetailsViewModel by viewModels()
 
@@ -131,7 +150,7 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.tv_follow -> viewModel.followOrUnFollow()
-            R.id.tv_contract -> mSendContractInfoDialog?.show()
+            R.id.tv_contract -> showSendContractInfoDialog()
             R.id.tv_comment -> showCommentDialog()
             R.id.fl_comment -> viewModel.callJumpToCommentCommand()
             R.id.iv_like -> viewModel.addOrRemoveLike()
@@ -143,9 +162,9 @@
 
     private fun subscribeVideoInfoChange() {
         viewModel.videoInfo.observe(this) {
-            // A new dialog is created per video so it always carries the current video id.
-            mSendContractInfoDialog = SendContractInfoDialog(mAccountRepo, this, it.id)
-            setupPageMoreOptionsPopup(it)
+            // Only bookkeeping happens before the player is set up; the dialog and the popup are
+            // built when the user opens them.
+            switchVideoItem(it)
             // Playback uses the JZMediaExo engine in normal (non-fullscreen) mode; setUp replaces
             // whatever source was loaded before.
             viewBinding.videoPlayer.setUp(JZDataSource(it.video, null), Jzvd.SCREEN_NORMAL, JZMediaExo::class.java)
@@ -162,12 +181,12 @@
     }
 
     /**
-     * 初始化更多操作dialog
-     */
-    private fun setupPageMoreOptionsPopup(item: VideoItemData) {
+     * 创建更多操作popup
+     */
+    private fun createPageMoreOptionsPopup(item: VideoItemData): PageMoreOptionsPopup {
         // The share link puts the video id in the query string.
         val shareUrl = "https://m.videoapp.example/Shipin/ShipinView.aspx?spId=" + item.id
-        mPageMoreOptionsPopup = PageMoreOptionsPopup(
+        val popup = PageMoreOptionsPopup(
             this,
             item.getShareTitle(true),
             item.realShareContent,
@@ -185,20 +204,53 @@
                 }
             })
         }
-        // Seeds the popup with the current state; the callback below keeps it in sync afterwards.
-        mPageMoreOptionsPopup?.setCollection(item.isStow)
-        // Detaches the callback from the previous item first, so an old item can no longer update
-        // the new popup.
-        mStowCallback?.let { mStowItem?.removeOnPropertyChangedCallback(it) }
-        mStowItem = item
-        item.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (propertyId == BR.stow) {
-                    // A null sender falls back to showing the item as not collected.
-                    mPageMoreOptionsPopup?.setCollection((sender as VideoItemData?)?.isStow ?: false)
-                }
-            }
-        }.also { mStowCallback = it })
+        // Seeds the popup with the state at this moment, which includes any change made since the
+        // video was loaded; mStowCallback keeps it in sync afterwards.
+        popup.setCollection(item.isStow)
+        return popup
+    }
+
+    /**
+     * Returns the popup of the current video, building it on the first request. Returns null when
+     * no video has been loaded yet.
+     */
+    private fun getOrCreatePageMoreOptionsPopup(): PageMoreOptionsPopup? {
+        mPageMoreOptionsPopup?.let { return it }
+        val item = mVideoItem ?: return null
+        return createPageMoreOptionsPopup(item).also {
+            mPageMoreOptionsPopup = it
+            // Listening starts only now, because before this there was no popup to update.
+            item.addOnPropertyChangedCallback(mStowCallback)
+            mStowItem = item
+        }
+    }
+
+    /**
+     * Shows the contact dialog of the current video, building it on the first request. Does
+     * nothing when no video has been loaded yet.
+     */
+    private fun showSendContractInfoDialog() {
+        val item = mVideoItem ?: return
+        val dialog = mSendContractInfoDialog
+            ?: SendContractInfoDialog(mAccountRepo, this, item.id).also { mSendContractInfoDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Makes item the current video and forgets the dialog and popup of the previous one, so the
+     * next request builds them with the new video's data.
+     */
+    private fun switchVideoItem(item: VideoItemData) {
+        // Detached first, so an old item can no longer update the new popup.
+        detachStowCallback()
+        mVideoItem = item
+        mPageMoreOptionsPopup = null
+        mSendContractInfoDialog = null
+    }
+
+    private fun detachStowCallback() {
+        mStowItem?.removeOnPropertyChangedCallback(mStowCallback)
+        mStowItem = null
     }
 
     private fun subscribeViewModelEvent() {
@@ -230,7 +282,8 @@
             setResult(RESULT_FOLLOW_STATUS_CHANGE, intent)
         }
         viewModel.showShareCommand.observe(this) {
-            mPageMoreOptionsPopup?.apply {
+            // The first share request for a video builds its popup; later ones reuse it.
+            getOrCreatePageMoreOptionsPopup()?.apply {
                 setShareInfo(it.title, it.content)
                 showBottom()
             }
@@ -401,11 +454,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the stow listener so the last item no longer refers back to this activity's
-        // popup.
-        mStowCallback?.let { mStowItem?.removeOnPropertyChangedCallback(it) }
-        mStowItem = null
-        mStowCallback = null
+        // Removes the stow listener, if the popup was ever opened, so the last item no longer
+        // refers back to this activity.
+        detachStowCallback()
         Jzvd.releaseAllVideos()
     }
 }
